The TV block is purely decorative right now. Right-clicking it does nothing, and it never gives off light, so a "TV" in a dark room looks the same as an unlit box. I'd like players to be able to switch it on and off by using it. While it is on it should light up its surroundings, and while it is off it should stay dark. A newly placed TV should start switched off. Its facing must survive toggling, rotation and mirroring as it does today, and its drop should not change.

The block keeps only one property today, FACING. It shares the horizontal facing property with HorizontalBlock and registers it in func_206840_a. The constructor fixes NORTH as the default, and func_196258_a replaces it on placement with the opposite of a direction taken from the use context. The shape switch in func_220053_a reads FACING to pick one of four outlines, and the rotation and mirror overrides carry it through. Nothing else is stored in the state, so a single TV block at a given position can only ever look and behave one way.

Two things follow from that. The block has no override for being used, so a right-click on it probably falls through to the inherited behaviour, which does not handle the use, and the held item acts instead. The block also never emits light. The properties chain in the constructor sets only material, sound and hardness, and no light method is overridden. Both gaps come from the same missing piece, which is that the block has no notion of being on or off.

The fix is a second state property, a boolean ON created with BooleanProperty.func_177716_a("on"). It is declared next to FACING as a public static final, so anything that builds or inspects TV states can refer to it the same way it refers to FACING. It has to be a state property rather than a field on the block. There is one block instance shared by every TV in the world, and the on/off choice has to be per position and has to survive saving and loading. Block state properties give exactly that without a tile entity.

The property has to be registered in func_206840_a, or any attempt to set it in the constructor would fail when the state container is built. So the builder call becomes func_206894_a(FACING, ON). The comment above it currently says only FACING must be registered and lists the places that read it. I rewrite it to name both properties and to add the light level and activation code as readers.

The constructor's default state gains func_206870_a(ON, false) chained after the FACING default. That one choice settles placement. func_196258_a starts from func_176223_P() and only overrides FACING, so every freshly placed TV comes out switched off without touching its logic. Its comment says only FACING differs from the default state. That stays true, but I extend it to say this is why a placed TV is always off, since a reader otherwise has to trace that back to the constructor.

For switching, I override func_220051_a, the activation method that takes the state, world, position, player, hand and hit result and returns a boolean. The new state is the old one with ON set to the negation of its current value. It is written with func_206870_a and func_177229_b, the same calls the file already uses for FACING, so FACING is kept as it is. The write happens only when world.field_72995_K is false, so it runs on the server, using func_180501_a with flag 3. That notifies neighbours and sends the change to clients. On both sides the method returns true. Returning true on the client as well matters: it tells the client the use was handled, so the held item is not used afterwards and the off hand is not tried once the main hand has succeeded. That should also keep the toggle to a single flip per click rather than two.

I considered cycling the property with a dedicated cycle call instead of setting the negated value. Setting it explicitly reuses only calls already present in the file and reads plainly for a boolean, so I prefer it. I also considered tying ON to redstone power instead of right-clicking. That needs neighbour-change handling and power queries, and it makes a TV awkward to use in an ordinary room. A click toggle is the smaller, more direct answer to "let me turn it on".

For light, I override func_149750_m(BlockState), the state-based light value. It returns a constant when ON is true and 0 otherwise. I name the constant SCREEN_LIGHT and set it to 10, bright enough to light a room without matching a torch. Keeping it as a named public constant documents the number and lets other code match it if needed. When func_180501_a swaps the state, the world compares the old and new light values and probably schedules the lighting update by itself, so no manual relight is needed. func_200011_d, the opacity override returning 0, is untouched. The TV still does not block light, and now it can also produce it.

As an example, take a TV placed so that its FACING is SOUTH. Today its state is facing=south, a right-click does nothing to it, and its light value is 0 in every case. With the new lines, the placed state is facing=south with on=false, and the light value is 0. The first right-click produces facing=south with on=true, the light value becomes 10, and the outline is still the SOUTH box at z 2 to 12 because the shape switch reads only FACING. A second click returns it to on=false and light 0. If a structure holding an on TV facing NORTH is rotated, func_185499_a rebuilds FACING from the existing state with func_206870_a, so ON rides along unchanged. The mirror override goes through the state's own rotate call and probably keeps ON for the same reason.

Existing worlds need some thought. Saved TVs only stored facing. When they load, the missing on value probably falls back to the default state's value, false, so old TVs come back switched off and dark, which is what they always were. The block state JSON most likely keys its variants by facing only. Partial variant keys match any state with that facing, so both on and off states keep rendering the current model. A separate lit-screen model would be a resource change, not something this class decides.

Drops need no change. func_220076_a returns the parent loot or, when that is empty, a plain ItemStack of the block, and the item carries no state, so an on TV drops the same single item as an off one and is placed off again. The file header comment currently says FACING is the only state. Once ON exists that statement is false, so I rewrite it to describe both properties, the toggle and the light while keeping the remarks about fixed answers and the drop fallback.

The remaining edits are imports: BooleanProperty for the new property, and PlayerEntity, Hand, BlockRayTraceResult and World for the activation signature. The uses of the block elsewhere only construct it through the no-argument constructor for registration, and that constructor keeps its signature. FACING keeps its name and type. No existing override changes what it returns for the states that exist today.

A test should pin down several things. A freshly constructed block's default state has on=false. Placement yields on=false whatever the facing. One activation on the server flips on and leaves facing intact, and a second flips it back. The light value is 10 exactly when on is true and 0 otherwise. The outline shape for a given facing is identical for both values of on. Rotation and mirroring should be checked to leave on unchanged, and the loot fallback should still yield one TV item for an on state.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose only state is a FACING direction, which is NORTH by default and set from
- * the placement context. The facing picks one of four outline shapes and is carried through
- * rotation and mirroring. Several overrides return fixed answers, and the block falls back to
+ * Defines a block whose state is a FACING direction and an ON flag. FACING is NORTH by default and
+ * set from the placement context; it picks one of four outline shapes and is carried through
+ * rotation and mirroring. ON starts false, is flipped by using the block, and makes the block give
+ * off light while true. Several overrides return fixed answers, and the block falls back to
  * dropping one copy of itself.
  */
 package net.dallano.block;
@@ -14,20 +15,25 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,11 +45,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	/**
+	 * Whether the screen is switched on. Using the block flips it; while it is true the block gives
+	 * off light of level {@link #SCREEN_LIGHT}.
+	 */
+	public static final BooleanProperty ON = BooleanProperty.func_177716_a("on");
+
+	/**
+	 * Light level given off while {@link #ON} is true.
+	 */
+	public static final int SCREEN_LIGHT = 10;
+
 	public TVBlock() {
 		super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 				.func_200948_a(1, 10));
-		// NORTH is only the starting value; placement replaces it.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// NORTH is only the starting value; placement replaces it. A new TV starts switched off.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(ON, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -65,6 +83,12 @@
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public int func_149750_m(BlockState state) {
+		// Only a switched-on screen shines; the off state stays dark.
+		return state.func_177229_b(ON) ? SCREEN_LIGHT : 0;
 	}
 
 	@Override
@@ -111,15 +135,15 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// FACING must be registered here because the constructor, the shape switch and the
-		// placement, rotation and mirror methods all set or read it.
-		builder.func_206894_a(FACING);
+		// FACING and ON must be registered here because the constructor, the shape switch, the
+		// light level, activation and the placement, rotation and mirror methods set or read them.
+		builder.func_206894_a(FACING, ON);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Only FACING differs from the default state, and it is taken from a direction derived
-		// from the use context.
+		// Only FACING differs from the default state, so a freshly placed TV is always off. FACING
+		// is taken from a direction derived from the use context.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
 
@@ -135,6 +159,17 @@
 	}
 
 	@Override
+	public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+			BlockRayTraceResult hit) {
+		// Using the TV flips ON and keeps FACING. Only the server writes the new state; the client
+		// still reports the use as handled so the held item is not used as well.
+		if (!world.field_72995_K) {
+			world.func_180501_a(pos, state.func_206870_a(ON, !state.func_177229_b(ON)), 3);
+		}
+		return true;
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// Parent loot wins whenever it is non-empty; an empty list is replaced by a single stack
 		// of one of this block.
